The second control point of CubicBezierInterpolator always has y = 1, so every curve whose endX is below 1 glides to a stop. A curve that is still moving fast at the end, or one that shoots past the target and settles back, cannot be shaped through that point. Let callers choose it through an optional fourth constructor argument, `endY`. Existing three-argument uses, from Kotlin or Java, must keep working with the same results. Also offer ready-made curves that use it: an accelerating counterpart to EASE_OUT_QUINT, and a pair that pulls back before starting or overshoots before settling.

The constructor takes `startX`, `startY` and `endX`, and `endPoint` is built as `PointF(endX.toFloat(), 1f)`. A cubic Bezier curve needs two free control points between (0,0) and (1,1), and here half of the second one is a literal. The slope with which the curve reaches (1,1) is (1 - `endPoint.y`) / (1 - `endPoint.x`), so with y fixed at 1 it is zero for every `endX` below 1. That is right for a decelerating curve and wrong for most others.

The presets show the effect. `EASE_OUT_QUINT` is (0.23, 1.0, 0.32), and its mirror image is (0.68, 0, 0.77, 0), because mirroring replaces each coordinate with 1 minus itself and swaps the two points. That curve needs a second y of 0, so it cannot be built today. `EASE_IN` avoids the limit only because its `endX` is 1.0, where its second point coincides with the end of the curve.

The evaluation needs no new arithmetic. `coefficientB.y` is already computed from `endPoint.y`, not from a hard-coded 1, and `coefficientA.y` follows from the other two coefficients. The restriction lives entirely in the construction of `endPoint`, so passing a value through to that point is enough. The x side of the curve does not depend on it, so finding the curve parameter for a given input is unaffected.

I add `endY` as the last constructor parameter with a default of 1.0. Putting it last keeps the order of the existing three arguments, and 1.0 converts to exactly the `1f` used now, so existing curves keep the same control points and the same results. I know that the circular hide animation uses `EASE_IN` as its default interpolator, and that preset stays as it is. Because a Kotlin default argument alone does not give Java callers a three-argument constructor, I also put `@JvmOverloads` on the constructor. This also keeps the old constructor signature available to code that is already compiled.

A setter on `endPoint` would be the other obvious route, but the presets are shared objects, and a mutable control point would let one screen change the easing of another. A separate subclass for overshooting curves would duplicate a calculation that already handles them. A constructor argument keeps each curve's shape fixed from the moment it is created.

Take input 0.5 on a curve with `startX` 0.68, `startY` 0 and `endX` 0.77. The matching curve parameter is about 0.324. Today the y coefficients are C = 0, B = 3 and A = -2, which give about 0.25. With `endY` 0 they become C = 0, B = 0 and A = 1, so y is the cube of the parameter, about 0.034. `EASE_OUT_QUINT` gives about 0.966 at the same input, so the two curves mirror each other as intended.

For the overshooting preset I use (0.175, 0.885, 0.32, 1.275). At input 0.63 the parameter is about 0.79 and the result is about 1.087, whereas the same first three values with y fixed at 1 give about 0.98. Its pull-back partner is the exact mirror, (0.68, -0.275, 0.825, 0.115), and dips to about -0.087 near input 0.37. Both still start at 0 and end at 1, apart from float rounding.

Results outside 0 to 1 are the purpose of these curves, so I do not clamp the returned value. For the same reason I leave `endY` unchecked, just as `startY` is, and the comment above `init` has to mention both. The x values still need their range, because otherwise one input could match several points on the curve. The catch is that a caller animating something like a radius or an alpha must tolerate values slightly out of range, so the comments need to say this clearly.

A test should pin down that a three-argument curve and the same curve with `endY` 1.0 return equal values across a range of inputs. It should check that each new preset gives 0 at input 0 and 1 at input 1 within a small tolerance, and that `EASE_OUT_BACK` exceeds 1 while `EASE_IN_BACK` goes below 0. For the mirrored pairs, one curve at t plus its partner at 1 - t should be 1 to within about a hundredth, since the parameter search is approximate. A final case should construct a curve with `endY` well outside 0 to 1 and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Eases animation progress along a cubic Bezier curve from (0,0) to (1,1), with control points
- * (startX, startY) and (endX, 1). getInterpolation solves for the curve parameter whose x equals
- * the input, then returns y at that parameter. The companion object holds preset curves.
+ * (startX, startY) and (endX, endY). getInterpolation solves for the curve parameter whose x equals
+ * the input, then returns y at that parameter, which may lie outside [0, 1] for curves that pull
+ * back or overshoot. The companion object holds preset curves.
  */
 package ui.animation
 
@@ -9,13 +10,27 @@
 import android.view.animation.Interpolator
 import kotlin.math.absoluteValue
 
-class CubicBezierInterpolator(startX: Double, startY: Double, endX: Double) : Interpolator {
+/**
+ * @param startX x of the first control point, in the range [0, 1]
+ * @param startY y of the first control point; a negative value makes the curve pull back before it
+ * moves forward
+ * @param endX x of the second control point, in the range [0, 1]
+ * @param endY y of the second control point. With endX below 1, the default of 1 lets the curve
+ * glide to a stop, a smaller value makes it arrive still moving, and a larger value makes it
+ * overshoot and settle back.
+ */
+class CubicBezierInterpolator @JvmOverloads constructor(
+    startX: Double,
+    startY: Double,
+    endX: Double,
+    endY: Double = 1.0
+) : Interpolator {
 
     private val startPoint: PointF = PointF(startX.toFloat(), startY.toFloat())
     /**
-     * Second control point; its y is always 1, so only endX can be set.
+     * Second control point; its y is 1 unless endY is given.
      */
-    private val endPoint : PointF = PointF(endX.toFloat(), 1f)
+    private val endPoint : PointF = PointF(endX.toFloat(), endY.toFloat())
 
     /**
      * Polynomial coefficients, rewritten on every getInterpolation call rather than fixed at
@@ -31,10 +46,26 @@
         val EASE_OUT = CubicBezierInterpolator(0.0, 0.0, 0.58)
         val EASE_BOTH = CubicBezierInterpolator(0.42, 0.0, 0.58)
         val EASE_OUT_QUINT = CubicBezierInterpolator(0.23, 1.0, 0.32)
+
+        /**
+         * Mirror image of EASE_OUT_QUINT: starts slowly and is fastest near the end.
+         */
+        val EASE_IN_QUINT = CubicBezierInterpolator(0.68, 0.0, 0.77, 0.0)
+
+        /**
+         * Overshoots the target by about 9% before settling, so results can exceed 1.
+         */
+        val EASE_OUT_BACK = CubicBezierInterpolator(0.175, 0.885, 0.32, 1.275)
+
+        /**
+         * Mirror image of EASE_OUT_BACK: pulls back by about 9% first, so results can be negative.
+         */
+        val EASE_IN_BACK = CubicBezierInterpolator(0.68, -0.275, 0.825, 0.115)
     }
 
     /**
-     * Only the x values are checked; startY is accepted unchecked.
+     * Only the x values are checked; startY and endY are accepted unchecked, because y values
+     * outside [0, 1] are what make a curve pull back or overshoot.
      */
     init {
         if(startPoint.x < 0 || startPoint.x > 1) {
@@ -73,6 +104,9 @@
         coefficientB.y = 3.0f * (endPoint.y - startPoint.y) - coefficientC.y
         coefficientA.y = 1.0f - coefficientC.y - coefficientB.y
 
+        // Deliberately not clamped to [0, 1]: clamping would flatten the pull-back and overshoot.
+        // Callers that animate a bounded value, such as alpha, must allow for this.
+
         return ((coefficientA.y * x + coefficientB.y) * x + coefficientC.y) * x
     }
 }
